When registration succeeds, the screen posts the switch to the next activity before it has read the returned ID or stored the user's identity. The next screen can therefore open before the ID and phone are set or saved. If the reply says State "1" but has no ID, the user is sent on and an error dialog is then raised over a finished screen. The phone that gets stored is also read from the field after the reply arrives, so it can differ from the number that was registered. The success path should store exactly what was registered, and only then move on.

Today `handle_zc` starts a worker thread. That thread builds the RegisterPost.aspx URL by reading `ed_phone` and `ed_yzm` directly, parses the reply, and on `state.equals("1")` first calls `cwjHandler.post(mUpdateResults_login_success)`. Only after that does it call `p2.getString("ID")`, assign `my_userid`, `DriverAssisActivity.my_userid` and `DriverAssisActivity.my_phone`, and run `writeP` for the phone. The success runnable dismisses `pg`, starts `AlertActivity` with the flag extra and calls `finish()`.

The ordering is the first problem. Once the runnable is posted, the main looper is free to run it while the worker is still inside `getString` or inside `writeP`. `writeP` uses `commit()`, a synchronous disk write, so that window is not tiny. `AlertActivity` probably reads `DriverAssisActivity.my_userid` and `my_phone` when it starts. Those values can still be the empty strings or stale values from earlier, and the saved preference may not be on disk yet.

The second problem comes from the same ordering. `p2.getString("ID")` throws when the key is absent. The success runnable is already queued by then, so the catch block overwrites `returnMsg` with "网络异常，注册失败!" and posts `mUpdateResults_err` as well. Take a reply of `[{"Message":"ok","State":"1"}]`. The current lines open `AlertActivity`, finish this screen, and then try to show an `AlertDialog` built on `login.this`, which is already finishing. The identity fields stay unset. The error dialog is at best lost and at worst fails to attach to a window. The user sees a "success" that recorded nothing.

The third problem is which phone gets stored. The worker reads `ed_phone.getText()` once for the URL and twice more after the reply, all off the UI thread. The progress dialog is cancelable, so the user can dismiss it and edit the field while the request is in flight. Suppose the user sends 13800000000 and retypes 13900000000 before the reply. The current code registers 13800000000 but puts 13900000000 into `DriverAssisActivity.my_phone` and into "MySetting"/"phone". A later launch reading `readP("MySetting", "phone", ...)` would then see a number the server never registered.

I want to fix all three together, because they are one defect: what gets stored after a successful registration must be what was registered, and it must be in place before the screen changes. I will read the phone and the code into final locals in `handle_zc`, on the UI thread, before `pg` is shown and the thread starts. The URL and every later store will use those locals. In the success branch I will read the ID into a local first, assign the three static fields, call `writeP` with the captured phone, and only then post `mUpdateResults_login_success`. If `getString("ID")` throws, nothing has been posted yet. The existing catch then shows "网络异常，注册失败!" through `mUpdateResults_err`, dismisses `pg`, and the user stays on the registration screen, which is correct.

I considered moving the field assignments into `mUpdateResults_login_success` itself, so they run on the UI thread right before `startActivity`. That would mean handing the parsed ID across threads through another static, next to the already shared `returnMsg`. It would also move the synchronous `commit()` onto the UI thread, contrary to what the `writeP` comment describes. Keeping the work on the worker and posting last is simpler. Posting through the handler also orders the worker's writes before the runnable runs, so the main thread sees them. I also considered checking `has("ID")` before posting. Reordering already gives the same result through the existing catch, with no new branch.

The button listener only calls `handle_zc` when both fields are non-empty, so the captured locals are never empty on that path. `Uri.encode` stays where it is, now applied to the locals, so the existing comment about encoding stays accurate. The error branch for State values other than "1" does not change. `handle_getYZM` is outside this concern and keeps reading the field as it does now. `login.now_deal_no`, `login.pg` and `my_userid` keep their names and types, so code elsewhere that reads `login.now_deal_no` or checks `login.pg.isShowing()` behaves as before.

Two comments become false and need updating. The header says the screen switches to `AlertActivity` and then the ID and phone go into `DriverAssisActivity`; it should state the new order and that the stored phone is the one sent. The comment above the success runnable should say the identity is already stored by the time it runs. The inline comment on storing the ID also moves to the reordered block.

A test should pin down three cases. With a State "1" reply that lacks ID, `AlertActivity` must not open, `pg` must be dismissed, and the error text must be shown. With a normal success, `DriverAssisActivity.my_userid` and the "MySetting"/"phone" value must already be set when `AlertActivity` is created. If the phone field is changed after the request is sent, the stored phone must equal the number in the request. With a reply of `[{"Message":"ok","State":"1","ID":"42"}]` and phone 13800000000, the new code stores "42" and 13800000000 and only then switches screens.

@@ -5,8 +5,8 @@
  * Each request runs on a new background thread that parses a JSON array, stores the first object's
  * Message in the static returnMsg, and posts a Runnable through cwjHandler. That Runnable
  * dismisses the static progress dialog pg and shows the result on the UI thread. If State is "1",
- * the screen switches to AlertActivity, the returned ID and phone go into DriverAssisActivity, and
- * the phone is saved under "MySetting" through writeP.
+ * the returned ID and the phone that was sent go into DriverAssisActivity, that phone is saved
+ * under "MySetting" through writeP, and only then does the screen switch to AlertActivity.
  */
 package com.quarara.android.driver.fastdeal;
 
@@ -181,6 +181,11 @@
 	
 	public void handle_zc(){
 		
+		 // Read on the UI thread when the request starts, so the request and everything stored
+		 // after it use the same number even if the field is edited while it is in flight.
+		 final String phone = ed_phone.getText().toString();
+		 final String code = ed_yzm.getText().toString();
+		
 		 // The dialog is indeterminate and cancelable, so Back can close it while the thread keeps
 		 // running and later posts its result.
 		 pg = ProgressDialog.show(login.this, "", "正在提交注册...",
@@ -192,8 +197,8 @@
 					// Uri.encode percent-encodes the typed text so it cannot split the query
 					// string, e.g. "138 0000" becomes "138%200000" and a stray '&' becomes "%26".
 					String resStr = Chuli.getHtml("http://" + Constant.IP
-							+ "/RegisterPost.aspx?MobileNo=" + Uri.encode(ed_phone.getText().toString())
-							+"&Code="+ Uri.encode(ed_yzm.getText().toString()));
+							+ "/RegisterPost.aspx?MobileNo=" + Uri.encode(phone)
+							+"&Code="+ Uri.encode(code));
 					
 					Log.v("注册返回的内容：",resStr);
 					try {
@@ -211,15 +216,17 @@
 						// Only the string "1" counts as success; any other State shows the
 						// server's Message through the error runnable.
 						if (state.equals("1")) {
+							// The ID is read before anything is posted: if it is missing, the
+							// catch below reports the failure and the screen does not switch.
+							String userId = p2.getString("ID");
+							// The ID is stored both here and in DriverAssisActivity, and the phone
+							// that was sent is persisted so a later launch can read it back with
+							// readP. All of this happens before the next screen is opened.
+							my_userid = userId;
+							DriverAssisActivity.my_userid = userId;
+							DriverAssisActivity.my_phone = phone;
+							writeP("MySetting","phone", phone, login.this) ;
 							cwjHandler.post(mUpdateResults_login_success);
-							// The ID is stored both here and in DriverAssisActivity, and the phone
-							// is persisted so a later launch can read it back with readP.
-							my_userid = p2.getString("ID");
-							DriverAssisActivity.my_userid = p2.getString("ID");
-							DriverAssisActivity.my_phone = ed_phone.getText().toString();
-							writeP("MySetting","phone", ed_phone.getText().toString(), login.this) ;
-							
-							
 						}else {
 							cwjHandler.post(mUpdateResults_err);
 						}
@@ -338,8 +345,9 @@
 		public void run() {
 			login.pg.dismiss();
 			
-			 // The flag extra is set to true for AlertActivity, and finish removes this screen
-			 // from the back stack so Back does not return to registration.
+			 // Posted only after the ID and phone are stored, so AlertActivity starts with them in
+			 // place. The flag extra is set to true for AlertActivity, and finish removes this
+			 // screen from the back stack so Back does not return to registration.
 			 Intent it = new Intent(login.this, AlertActivity.class);
 
 
